The menu tests cover the controls screen through a single path: choose the second, "corners" layout, press Back, and play level 1. Three things are never checked. Nobody confirms that the chosen layout survives a restart, although sound settings, progress and bonus items all have restart checks. Nobody confirms that browsing layouts without tapping one leaves the setting alone and logs nothing. Nobody confirms that choosing the first layout again is stored, logged and used. The controls screen should get the same depth of coverage as the other persisted menu settings.

Today the only controls coverage is controlsLayoutIsKeptLoggedAndUsedByTheNextLevel. It installs a recording StatisticService by hand, adding each event as its name followed by its parameter map. It taps controls at (640, 563), the right arrow at (778, 652) and the middle button at (640, 440). It then asserts that getControls() is 1 and that exactly one ControlsChange event with ControlsLayout=Cornels was logged. Finally it plays world 1, level 1 and checks that the "arrow-w" image sits above stage y 400. Despite its name, it never restarts, so it only shows that the layout is used within one process.

The other menu settings get more. The sound test taps four times through its three states and then calls restart(). That disposes the GameContext and comes back through the menu, so anything still there must have come from preferences. The progress test restarts as well and reads awards, sound flags and bonus items back. Controls are the one setting whose persistence no test exercises. Because the header comment says restart leaves only preferences, the gap is easy to close in the same style.

There are two more untested cases. Browsing the layouts with the arrows, without tapping a button, should probably change nothing and log nothing. Going back from the corner layout to the first one is also unchecked. A bug that only wrote the setting when it moved away from 0, or logged only non-default layouts, would pass the existing test.

First I want small helpers, so the new tests do not repeat the tap chains. Recording events moves into a static helper that returns the list. The comment explaining why it is installed after the menu has started moves into that helper's doc. The existing test then takes its list from the helper. A second helper opens the controls from the main menu, takes the right arrow a given number of times and taps the middle layout. A third plays world 1, level 1 from the main menu: play, world 1, level 1, waitFor GamePlayScreen within 3 s, then 1.5 s to settle. These are exactly the taps and waits the existing test uses. A fourth helper reports whether the west arrow sits in the upper half of the stage. The "stage y counts upward" comment moves there with the comparison against 400.

I considered a test that simply calls the existing test's steps followed by restart(). The helpers are still worth having, because three new tests need the same tap chains. Writing the coordinates out each time would make them drift apart. I keep the existing test's assertions exactly as they are: getControls() of 1, the exact event string "[ControlsChange{ControlsLayout=Cornels}]", and the west arrow above 400. Only how it reaches those points changes. The helpers perform the same taps with the same waits in the same order, so its results cannot differ.

The first new test chooses corners, presses Back and restarts. It asserts that getControls() is still 1 and that level 1 again puts the west arrow in the upper half. With the current lines this is simply unverified. With the new test, a layout kept only in memory fails right after restart(), because the disposed context has nothing but preferences to read.

The second test opens the controls, takes one right arrow and taps nothing. It asserts that getControls() is still 0 and presses Back. It then checks that the layer is 1, the main menu as the first test establishes, and that the recorded list prints as "[]". Finally it plays level 1 and asserts the west arrow is not in the upper half. I rely on the first layout being 0, which probably holds since the second one stores 1. The lower-half claim is grounded in the progress test, which solves level 1 under the default layout by tapping west at (72, 608). In stage coordinates that is y 192, below 400.

The third test starts from corners and installs the recorder only after Back. That way only the switch back is counted. It then opens the controls again and taps the middle layout without any arrow. This assumes the screen opens on its first entry, as the world list opens on world 1. It asserts that getControls() is 0 and, after Back, that exactly one event was logged. That event starts with "ControlsChange{ControlsLayout=" and does not contain "Cornels". I deliberately do not pin the first layout's spelled value, because nothing in these tests tells me what the code calls it. Pinning a guessed string would be a weaker test, not a stronger one. The test then restarts, checks that getControls() is 0 again, and plays level 1 to confirm the west arrow is back in the lower half.

One edge case is the third test's restart. Its expected settings come back from preferences left by its own earlier steps, not from defaults. Going to corners first and then back makes sure a 0 read after restart comes from a real write, not from a setting that was never touched. Without that first step, a missing write would look the same as a correct one.

Another edge case is timing. After Back from the controls, the existing test taps play immediately, and the level helper does the same. So the new tests need no extra wait before reaching the world list. Inside the controls, every arrow tap is followed by a one-second wait, as in the existing chain, so the list has settled before the middle button is tapped.

I also sharpen the progress test by one line. After its restart it already reads the GameSettings to check that sound is on and music is off. The level it solved was played with the first layout, and nothing in that test changes controls. So asserting getControls() of 0 at that point is true under the present flow. It also guards against a restart that loses or corrupts the controls value while keeping the sound flags.

Two examples make the effect concrete. Suppose a broken build stores corners only in memory. The present tests all pass. With the new lines, controlsLayoutIsKeptAcrossARestart reads getControls() as 0 after restart() and fails on its assertEquals(1, ...). Suppose instead a build logs an event when the arrows merely scroll the list. The present test fails as well, because its exact event string leaves no room for an event from the arrow it takes before the chosen button. The browsing test fails, because its list prints one entry instead of "[]".

Callers elsewhere use field, page and the stage reflection helpers, and none of those change. The new helpers are static and package-visible like the existing ones, and no existing name or signature is touched. No imports are needed: List, ArrayList, Map, ServiceLocator, StatisticService and GamePlayScreen are all already imported.

@@ -132,6 +132,43 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
             if (Intent.ACTION_VIEW.equals(i.getAction())) urls.add(0, i.getDataString()); // the latest comes first
         return urls;
+    }
+
+    /**
+     * Records the statistic events logged from now on, each as its name followed by its parameter
+     * map. Installed after the menu has started, so only events caused by the test are recorded.
+     */
+    static List<String> events() {
+        List<String> events = new ArrayList<>();
+        ServiceLocator.getInstance().setStatisticService(new StatisticService() {
+            public void startSession() {}
+            public void logEvent(String name, Map params) { events.add(name + params); }
+            public void endSession() {}
+        });
+        return events;
+    }
+
+    /**
+     * From the main menu, opens the controls, takes the right arrow the given number of times from
+     * the first layout, and taps the layout then shown in the middle; the app stays on the controls.
+     */
+    static void controls(RunningGame app, int rights) {
+        app.device.tap(640, 563).seconds(1); // controls
+        for (int i = 0; i < rights; i++) app.device.tap(778, 652).seconds(1); // arrow right
+        app.device.tap(640, 440); // the layout shown
+    }
+
+    /** From the main menu: play, world 1, then level 1, until its GamePlayScreen has settled. */
+    static void level1(RunningGame app) {
+        app.device.tap(640, 352).seconds(1).tap(640, 424).seconds(1).tap(499, 114);
+        assertTrue(app.waitFor(GamePlayScreen.class, 3));
+        app.device.seconds(1.5f);
+    }
+
+    /** Whether the west arrow of the controls in play sits in the upper half of the stage. */
+    static boolean westArrowAtTop(RunningGame app) throws Exception {
+        // Stage y counts upward, so above 400 is the upper half of the 800-high stage.
+        return image(app, "arrow-w").getY() > 400;
     }
 
     @Test
@@ -198,28 +235,65 @@
     @Test
     public void controlsLayoutIsKeptLoggedAndUsedByTheNextLevel() throws Exception {
         RunningGame app = menu();
-        List<String> events = new ArrayList<>();
-        // Installed after the menu has started, so only events caused by this test are recorded,
-        // each as its name followed by its parameter map.
-        ServiceLocator.getInstance().setStatisticService(new StatisticService() {
-            public void startSession() {}
-            public void logEvent(String name, Map params) { events.add(name + params); }
-            public void endSession() {}
-        });
+        List<String> events = events();
         // Controls, then the right arrow to the second layout, then its button; the stored
         // controls value becomes 1.
-        app.device.tap(640, 563).seconds(1).tap(778, 652).seconds(1).tap(640, 440); // controls, "corners"
+        controls(app, 1); // "corners"
         assertEquals(1, GameContext.getInstance().getSettings().getControls());
         app.device.key(BACK);
         // Exactly one event has been logged by the time Back leaves the controls, with the layout
         // value as the code spells it.
         assertEquals("[ControlsChange{ControlsLayout=Cornels}]", events.toString());
         // Play, world 1, then level 1, which is built with the stored layout.
-        app.device.tap(640, 352).seconds(1).tap(640, 424).seconds(1).tap(499, 114);
-        assertTrue(app.waitFor(GamePlayScreen.class, 3));
-        app.device.seconds(1.5f);
-        // Stage y counts upward, so above 400 is the upper half of the 800-high stage.
-        assertTrue(image(app, "arrow-w").getY() > 400); // the corner layout's west arrow, top left
+        level1(app);
+        assertTrue(westArrowAtTop(app)); // the corner layout's west arrow, top left
+    }
+
+    @Test
+    public void controlsLayoutIsKeptAcrossARestart() throws Exception {
+        RunningGame app = menu();
+        controls(app, 1); // "corners"
+        app.device.key(BACK);
+        app = restart();
+        // The context was disposed, so the layout can only have come back from preferences.
+        assertEquals(1, GameContext.getInstance().getSettings().getControls());
+        level1(app);
+        assertTrue(westArrowAtTop(app)); // still the corner layout's west arrow, top left
+    }
+
+    @Test
+    public void controlsBrowsedWithoutAChoiceLogNothingAndKeepTheFirstLayout() throws Exception {
+        RunningGame app = menu();
+        List<String> events = events();
+        // The right arrow shows the second layout, but no button is tapped.
+        app.device.tap(640, 563).seconds(1).tap(778, 652).seconds(1); // controls, arrow right
+        assertEquals(0, GameContext.getInstance().getSettings().getControls());
+        app.device.key(BACK);
+        assertEquals(1, layer(app));
+        assertEquals("[]", events.toString());
+        // The first layout's west arrow is the one tapped at (72, 608) in play: the lower half.
+        level1(app);
+        assertFalse(westArrowAtTop(app));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLayoutIsStoredLoggedAndUsed() throws Exception {
+        RunningGame app = menu();
+        controls(app, 1); // "corners"
+        app.device.key(BACK);
+        // Recorded from here, so only the switch back is counted.
+        List<String> events = events();
+        controls(app, 0); // the controls open on the first layout again
+        assertEquals(0, GameContext.getInstance().getSettings().getControls());
+        app.device.key(BACK);
+        // One change is logged, and it no longer names the corner layout.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("ControlsChange{ControlsLayout="));
+        assertFalse(events.get(0).contains("Cornels"));
+        app = restart();
+        assertEquals(0, GameContext.getInstance().getSettings().getControls());
+        level1(app);
+        assertFalse(westArrowAtTop(app)); // the first layout's west arrow, lower half
     }
 
     @Test
@@ -286,6 +360,7 @@
         assertEquals(3, progress.countAwards());
         GameSettings s = GameContext.getInstance().getSettings();
         assertTrue(s.isSoundOn() && !s.isMusicOn());
+        assertEquals(0, s.getControls()); // the first layout, which the level was played with
         // The bonus granted before the restart is still unlocked and still worth 80.
         assertTrue(InAppItems.isAllLevelsUnlocked());
         assertEquals(80, InAppItems.getAvailability());
